MirrorSiteInfo carries everything needed to judge whether a mirror site may be used: the IsEffect and DeleteFlag flags and an optional StartTime/EndTime window. Yet every caller has to combine these by hand, including the null bounds and the XML date-time conversion, and it is easy to get the edges wrong. The class should answer two questions itself. Is the site in effect at a given moment or now? Has its window already ended? Missing bounds should count as open. Nothing about the XML the class reads or writes may change.

The class is a JAXB binding for the MirrorSiteInfo complex type. It uses field access, and almost all of its public surface is plain getters and setters. The state that decides whether a mirror site may be used is spread across four fields. isEffect and deleteFlag are primitive booleans. startTime and endTime are nillable XMLGregorianCalendar fields. The comment above the two time fields says a null is written as xsi:nil and read back as null. Nothing in the class says what such a null means for the site, and no method joins the four values into one answer.

Every consumer that wants to know whether a token's site is usable has to rebuild that logic. It must check both flags, pick an inclusive or exclusive rule for each end of the window, decide what a null bound means, and turn XMLGregorianCalendar into something it can compare with the current time. The services fetch a MirrorSiteInfo and read its tokens, so this question comes up wherever a token is kept across calls. The rules belong with the type, so they are defined once.

I want two public questions. The first is whether the site is in effect at a given instant. It holds only when deleteFlag is false, isEffect is true, and the instant lies in the window. The second is whether the window has already ended at a given instant, whatever the flags say. That lets a caller tell "expired, ask again" apart from "switched off" or "not started yet". A no-argument form of the first question, using the current time, covers the common case. I add no no-argument form of the expiry check, to keep the surface small. A caller can pass new Date() to it.

For the bounds I take StartTime as inclusive and EndTime as exclusive. That is the usual half-open reading of a validity window, and it means two back-to-back windows never overlap at the boundary instant. A null StartTime means no lower bound, and a null EndTime means no upper bound. This is the only reading that fits the current data. The test stub builds sites with createTime set and both window fields left null, and such a site must still count as in effect when isEffect is true.

For the comparison I turn each XMLGregorianCalendar into epoch milliseconds with toGregorianCalendar().getTimeInMillis() and compare that with Date.getTime(). XMLGregorianCalendar also has its own compare method. That method can return INDETERMINATE when one side has a timezone and the other does not, and a boolean answer cannot carry that. toGregorianCalendar() fills an undefined timezone with the JVM default, so the result is always defined. I state this in the method documentation so nobody is surprised by the rule. A small private static helper does the conversion so the two public checks share it.

java.util.Date is the parameter type for the instant. The file already works with java.util-era types through XMLGregorianCalendar, and Date fits next to GregorianCalendar without more conversions. The only new import is java.util.Date, placed above the javax imports.

A null instant is a programming error, not a meaningful question, so isInEffectAt throws IllegalArgumentException with the message "when must not be null". isExpiredAt gets the same guard, so the two checks behave the same way. I do not treat a null instant as "now". That would hide mistakes, and the no-argument form already covers "now".

errorMsg stays out of the in-effect check on purpose. It describes how the token request went, not the state of the site. A caller that got an error message should act on it directly, as the service test does when it asserts the message is null. Mixing it in would make isInEffect answer two different questions at once. tokens stays out for the same reason.

The new methods cannot leak into the XML. The class is annotated with XmlAccessType.FIELD, so JAXB binds only fields and ignores public methods unless they are annotated. Neither the element names nor propOrder nor any field changes. The wire format stays exactly as it is. Other reflective serializers that look at is-prefixed methods would probably see an inEffect property. The class is used for the SOAP binding, so I do not expect that to matter, but it is something to keep in mind.

Some comments and Javadoc need to point at the new rules. The comment over startTime and endTime gains a sentence: a null bound is open for the in-effect check. The comment over isEffect and deleteFlag already says a missing element leaves the primitive false. I add the consequence: a missing IsEffect element makes the site not in effect. The Javadoc of getStartTime and getEndTime says what null means. The Javadoc of isIsEffect warns that it returns only the raw flag, so a reader does not mistake it for the combined check. Nothing there becomes false. These additions only keep the meaning discoverable.

Two examples with concrete values. First, a site with isEffect true, deleteFlag false, startTime 2024-01-01T00:00:00Z and endTime 2024-02-01T00:00:00Z. Today the class can only hand these values back, and the caller does all the work. With the new code, isInEffectAt at 2024-01-15T00:00:00Z returns true and isExpiredAt at that instant returns false. At exactly 2024-02-01T00:00:00Z, isInEffectAt returns false because the end is exclusive, and isExpiredAt returns true. At 2023-12-31T23:59:59Z, isInEffectAt returns false because the start has not been reached, and isExpiredAt returns false. That is the case the expiry check is meant to separate from real expiry.

Second, the shape the stub produces: createTime set, startTime and endTime null, isEffect true, deleteFlag false. isInEffect() returns true at any moment and isExpiredAt returns false at any moment, since both bounds are open. If the same object had deleteFlag true, isInEffect() would return false while isExpiredAt still returns false. That is intended, because the site is withdrawn, not expired.

Some edge cases depend on the XML. A StartTime without a timezone, such as 2024-01-01T00:00:00, is read in the JVM's default zone, so the result depends on that zone. The documentation says so. A date-time with fractional seconds finer than a millisecond becomes whole milliseconds, so a bound sent with sub-millisecond precision is cut to the millisecond. That is harmless at the granularity these limits are expressed in. A window whose end lies before its start is never in effect. No instant satisfies both comparisons, so no special handling is needed.

A test should pin down the half-open rule at both edges: the instant equal to StartTime is in effect and the instant equal to EndTime is not. It should show that null bounds are open on each side separately. It should show that deleteFlag true or isEffect false makes the site not in effect inside the window while isExpiredAt ignores the flags, and that a null instant throws IllegalArgumentException. A marshalling round trip of an object before and after calling the new methods should give identical XML, which confirms that no new element appears.

@@ -1,4 +1,6 @@
 package com.dalvelia.vipcloud.model.dto;
+
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -94,7 +96,9 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar createTime;
     // StartTime and EndTime are nillable, so a null is written as an element with xsi:nil="true"
-    // and read back as null.
+    // and read back as null. For isInEffectAt and isExpiredAt a null bound is open: no StartTime
+    // means the window has always been open, and no EndTime means it never closes. StartTime is
+    // inclusive and EndTime is exclusive.
     @XmlElement(name = "StartTime", required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startTime;
@@ -102,7 +106,8 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar endTime;
     // IsEffect and DeleteFlag are primitives, so they are false when never set or when the element
-    // is absent on unmarshal.
+    // is absent on unmarshal. isInEffectAt requires IsEffect true and DeleteFlag false, so a missing
+    // IsEffect element makes the site not in effect.
     @XmlElement(name = "IsEffect")
     protected boolean isEffect;
     @XmlElement(name = "DeleteFlag")
@@ -306,6 +311,8 @@
     /**
      * 获取startTime属性的值。
      * 
+     * <p>A null value means the window has no lower bound; see {@link #isInEffectAt(Date)}.
+     * 
      * @return
      *     possible object is
      *     {@link XMLGregorianCalendar }
@@ -330,6 +337,9 @@
     /**
      * 获取endTime属性的值。
      * 
+     * <p>A null value means the window has no upper bound; see {@link #isInEffectAt(Date)}
+     * and {@link #isExpiredAt(Date)}.
+     * 
      * @return
      *     possible object is
      *     {@link XMLGregorianCalendar }
@@ -354,6 +364,9 @@
     /**
      * 获取isEffect属性的值。
      * 
+     * <p>This is the raw flag only. It ignores DeleteFlag and the StartTime/EndTime window; use
+     * {@link #isInEffectAt(Date)} or {@link #isInEffect()} for the combined check.
+     * 
      */
     public boolean isIsEffect() {
         return isEffect;
@@ -455,4 +468,79 @@
         this.dataPostion = value;
     }
 
+    /**
+     * Tells whether this mirror site is in effect at the given instant.
+     * 
+     * <p>A site is in effect when DeleteFlag is false, IsEffect is true, and the instant lies
+     * inside the window formed by StartTime and EndTime. StartTime is inclusive and EndTime is
+     * exclusive. A null StartTime or EndTime leaves that side of the window open. ErrorMsg and
+     * Tokens play no part in this check.
+     * 
+     * <p>Times without a timezone are read in the JVM's default timezone.
+     * 
+     * @param when
+     *     the instant to check, must not be null
+     * @return
+     *     true if the site is in effect at {@code when}
+     *     
+     */
+    public boolean isInEffectAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (deleteFlag || !isEffect) {
+            return false;
+        }
+        long millis = when.getTime();
+        if (startTime != null && millis < toMillis(startTime)) {
+            return false;
+        }
+        if (endTime != null && millis >= toMillis(endTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this mirror site is in effect at the current time.
+     * 
+     * @return
+     *     the result of {@link #isInEffectAt(Date)} for the current time
+     *     
+     */
+    public boolean isInEffect() {
+        return isInEffectAt(new Date());
+    }
+
+    /**
+     * Tells whether the window of this mirror site has ended at the given instant.
+     * 
+     * <p>Only EndTime is looked at. The window has ended when EndTime is set and the instant is
+     * at or after it. A null EndTime never ends. IsEffect, DeleteFlag and StartTime play no part,
+     * so a site that has not started yet or is switched off is not reported as expired.
+     * 
+     * <p>Times without a timezone are read in the JVM's default timezone.
+     * 
+     * @param when
+     *     the instant to check, must not be null
+     * @return
+     *     true if EndTime is set and {@code when} is not before it
+     *     
+     */
+    public boolean isExpiredAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return endTime != null && when.getTime() >= toMillis(endTime);
+    }
+
+    /**
+     * Converts an XML date-time to milliseconds since the epoch, using the JVM's default
+     * timezone when the value has none.
+     * 
+     */
+    private static long toMillis(XMLGregorianCalendar value) {
+        return value.toGregorianCalendar().getTimeInMillis();
+    }
+
 }
